Some array built-ins mishandle absent slots (holes) that sparse arrays carry in their element lists. Property-existence reports a hole inside the length as present. Join hands a hole to string conversion instead of treating it like null. Pop and shift can return a bare Java null instead of undefined. Sort passes holes to the comparator instead of moving them to the end. ReduceRight does not stop at slots a callback has cut off the end. Holes should behave as absent everywhere, as they already do in the callback and search operations, so scripts see consistent results and no raw nulls.

The array operations in this class already have a clear notion of an absent slot. The callback loops, the index searches and both reductions all call array.has before touching an element. They skip anything that reports absent. The element list itself probably holds such a slot as a plain Java null, which is how the map operation leaves the positions it does not visit. A few of the other operations never ask has, or never look for that null, and so treat a hole as if it were an ordinary value.

The property-existence check (opcode 0) is the clearest case. For an array target it accepts a key whose string form round-trips to an integer. It then returns true whenever index >= 0 && index < elements.size(). Only the length is consulted. For a three-slot array whose middle slot is absent, key "1" gives true today, although every other operation in the class treats that slot as missing. I want the index branch to also require array.has(index). If that fails, control falls through to the existing lookup in the property map, just as a non-index key does. The hole then reports false unless the map happens to hold "1". That fall-through is already written, so the only other change there is the comment above it. It currently speaks only of keys that are no valid index, and it should also mention absent slots.

Join (opcode 6) filters elements with element != JsInternal.NULL && element != undefined. Both are identity comparisons against singleton values, so a Java null passes both and reaches Values.toStringEquivalent(null). That probably throws. At best it produces text for a value the script never stored. Take [1, hole, 3] with the default separator. The present lines hand null to the converter. The wanted result is "1,,3", the same as for an explicit null in that position. Adding element != null in front of the existing tests routes holes to the empty-string branch. The comment gets the same wording update.

Pop (opcode 9) and shift (opcode 14) return whatever ArrayList.remove hands back. If the removed slot is a hole, the caller receives a Java null as the result of a script call. Any later use then meets a value that none of the JsValue paths expect. For [1, hole], pop today leaves [1] and returns null. It should leave [1] and return undefined. I keep the removal exactly as it is, so the list still shrinks by one and the neighbours shift as before. Only a null result is swapped for the undefined value this method already uses for the empty case. I considered reading through array.get before removing. But I would have to assume that get maps a hole to undefined, and probably it does, yet the explicit null test states the intent without that assumption.

Sort (opcode 17) calls Collections.sort on the whole element list with an ArraySortComparator. That comparator is probably a thin wrapper that calls the script comparator, or the default ordering, on each pair. So holes reach the comparator as Java nulls, and a user-supplied function receives arguments that are not values at all. Script sort semantics move holes behind every present element and never compare them. I will partition the list: copy the non-null elements into a new list, count the nulls, sort the copy with the same ArraySortComparator, then clear the receiver's list and refill it with the sorted elements followed by that many nulls.

This keeps the receiver's list object and its size. It also keeps the return of values[0], so "sorts in place and returns the receiver" stays true. For [3, hole, 1] with no comparator, the new result is [1, 3, hole], with the hole still counted in the length. Undefined elements are left to the comparator exactly as today. Whether they belong at the end is a separate question about the ordering classes, and I do not want to change how those values compare as a side effect of this fix.

I chose partitioning over teaching ArraySortComparator to order nulls last. That class is shared with whatever else constructs it, and it is passed a mode argument of 1 here whose meaning I would have to reason about. It also cannot avoid invoking the script function without knowing about holes. Partitioning keeps the rule local to the operation whose behaviour it defines. Collections.sort is stable, and the present elements are copied in their original order, so elements that compare equal keep their relative order as before.

ReduceRight (opcode 12) is the last place. The forward reduction and every forward callback loop bound their index by both the captured size and the current array.elements.size(). A callback that pops from its array therefore ends the loop instead of reading past the end. The backward loop only checks next >= 0 and then array.has(next). If a callback shrinks the array while next still points beyond the new end, that index is by definition absent. Whether has tolerates an out-of-range index still has to be checked. Rather than rely on it, I put next < array.elements.size() ahead of has, mirroring the forward loops. With an initial value on [1, 2, 3] and a callback that pops twice on its first call, the second index is then skipped and the reduction continues with index 0.

There are alternatives the code itself suggests that I am setting aside. One is to make the map operation fill holes with undefined so that nulls never appear in element lists. But the comment there deliberately keeps holes so the result preserves the input's index positions, and holes probably also arise from setSize during push. Another is a shared helper that every operation routes element reads through. That would touch the loops that already behave correctly, for no gain.

Some things do not change. Concat, slice, splice and reverse move elements around without inspecting them, so they carry holes through as holes, which is correct. The index searches already guard with has. Apart from opcodes 22 and 26 converting array operands to strings, nothing in the comparison or unary opcodes touches arrays. Callers that build these functions by opcode, from the array prototype table and the operator table, are unaffected because constructors and opcodes stay as they are.

On edge cases: property-existence on an array with no holes answers exactly as before, because has is true for every in-range slot. It also still evaluates the bound first, so has is never asked about an out-of-range index. An all-hole array passed to sort ends as the same number of holes. An empty array passed to sort is untouched. Pop and shift on an empty array still return undefined without changing anything. Join of an array that is entirely holes yields only separators, for example ",," for three holes.

Tests should pin these cases. Key "1" against [0, hole, 2] should be false, and key "1" against [0, 1, 2] should still be true. Join of [1, hole, 3] should be "1,,3". Pop of [1, hole] should be undefined with length 1, and shift of [hole, 2] should be undefined with [2] left. Sort of [3, hole, 1] should give [1, 3, hole], and a counting comparator should never receive a null. ReduceRight with an initial value and a callback that pops should finish without an exception and skip the truncated index.

@@ -70,7 +70,9 @@
             int index = ((int)value);
             // The key's string form must round-trip exactly, so key "01" converts to 1 but
             // Integer.toString(1) is "1", and it is not treated as an index.
-            if(name.equals(Integer.toString(index)) && index >= 0 && index < ((JsArray) target).elements.size()) {
+            // A slot inside the length counts only when it is present, so a hole reports false
+            // here and is looked up in the property map below like any other key.
+            if(name.equals(Integer.toString(index)) && index >= 0 && index < ((JsArray) target).elements.size() && ((JsArray) target).has(index)) {
               return new JsBoolean(true);
             }
           }
@@ -95,7 +97,8 @@
           }
         }
 
-        // Arrays whose key is no valid index fall back to the own property map.
+        // Arrays whose key is no valid index, or names an absent slot, fall back to the own
+        // property map.
         HashMap properties = target.properties;
         boolean present;
         // A null map means no own properties, giving false rather than an exception.
@@ -251,9 +254,9 @@
         int size = elements.size();
         for(int i = 0; i < size; ++i) {
           JsValue element = (JsValue)elements.get(i);
-          // null and undefined elements become empty strings, so [1, null, 2] with the default
-          // separator joins to "1,,2".
-          if(element != JsInternal.NULL && element != undefined) {
+          // Absent slots, null and undefined elements become empty strings, so [1, null, 2] with
+          // the default separator joins to "1,,2", and a hole in the middle does the same.
+          if(element != null && element != JsInternal.NULL && element != undefined) {
             parts.add(Values.toStringEquivalent(element));
           }
           else {
@@ -328,7 +331,13 @@
         // Removes and returns the last element; an empty array is left unchanged and undefined is
         // returned.
         if(!elements.isEmpty()) {
-          return (JsValue)elements.remove(elements.size() - 1);
+          JsValue removed = (JsValue)elements.remove(elements.size() - 1);
+          // An absent last slot is still removed, but reads as undefined rather than a bare null.
+          if(removed == null) {
+            return undefined;
+          }
+
+          return removed;
         }
 
         return undefined;
@@ -459,7 +468,9 @@
         }
 
         while(next >= 0) {
-          if(array.has(next)) {
+          // A callback may shrink the array; indices at or past its current end are absent and
+          // skipped, matching the bound the forward reduction checks.
+          if(next < array.elements.size() && array.has(next)) {
             // Same callback arguments as the forward reduction, but the index runs downward.
             accumulator = callback.function.invoke(context, accumulator, (JsValue)elements.get(next), new JsNumber(((double)next)), array);
           }
@@ -482,8 +493,13 @@
         ArrayList elements = ((JsArray)values[0]).elements;
         if(!elements.isEmpty()) {
           // Removes and returns element 0, shifting the rest down by one; an empty array yields
-          // undefined.
-          return (JsValue)elements.remove(0);
+          // undefined, and so does an absent first slot, which is removed all the same.
+          JsValue removed = (JsValue)elements.remove(0);
+          if(removed == null) {
+            return undefined;
+          }
+
+          return removed;
         }
 
         return undefined;
@@ -571,8 +587,30 @@
           comparator = new JsFunction(new DefaultSortOrder(0));
         }
 
-        // Sorts the receiver's list in place and returns the receiver itself.
-        Collections.sort(array.elements, new ArraySortComparator(comparator, 1, context));
+        // Absent slots are never handed to the comparator; they are moved behind every present
+        // element, and the list keeps its size, so [3, hole, 1] sorts to [1, 3, hole].
+        ArrayList elements = array.elements;
+        ArrayList present = new ArrayList();
+        int holes = 0;
+        for(int i = 0; i < elements.size(); ++i) {
+          Object element = elements.get(i);
+          if(element == null) {
+            ++holes;
+          }
+          else {
+            present.add(element);
+          }
+        }
+
+        // Sorts the present elements, then rewrites the receiver's list in place and returns the
+        // receiver itself.
+        Collections.sort(present, new ArraySortComparator(comparator, 1, context));
+        elements.clear();
+        elements.addAll(present);
+        for(int i = 0; i < holes; ++i) {
+          elements.add(null);
+        }
+
         return values[0];
       }
       case 18: {
